The connectivity receiver only recognises WIFI and MOBILE. When a device is connected over Ethernet, WiMAX or Bluetooth tethering, the event is silently ignored. The network flag in DeviceInfo2 keeps whatever value the previous network left behind, and the service never hears that a connection is up. The same happens to a TV box or tablet on a wired adapter. We want these common connection types handled:

- Unmetered links, such as Ethernet, should behave like Wi-Fi.
- Metered links, such as WiMAX or Bluetooth tethered to a phone, should behave like mobile data.

WIFI and MOBILE should keep behaving exactly as they do now.

On each connectivity broadcast, onReceive reads the no-connectivity extra and the airplane-mode setting. It then asks the ConnectivityManager for the active NetworkInfo. If that network is connected and the extra does not say otherwise, the code checks the type. TYPE_WIFI logs "WIFI Connected !!", calls setEmulator(false) and sends the service broadcast. TYPE_MOBILE logs "Mobile Connected !!", calls setEmulator(true) and sends both the service and fragment broadcasts. The comment above the branch admits the gap: any other connected type falls through with no flag change and no broadcast.

The gap matters because a connected Ethernet network is a real, working connection. It also cannot reach the else branch, because that branch only runs when the network is missing or disconnected or the no-connectivity extra is true. Take an event where noConnectivity is false and the active network has type TYPE_ETHERNET and is connected. Today it only updates the debuggable and tablet flags. setEmulator keeps its old value, and no broadcast goes out. If the device was on mobile data a moment earlier, the flag still says true. Nothing tells the service that a usable connection exists. With the new lines, the same event calls setEmulator(false) and broadcastServiceGeneral, exactly as a Wi-Fi event does.

Looking at what the two existing branches do, the split is clearly about cost. Wi-Fi gets false and only the service broadcast. Mobile gets true, and the fragment is also told, probably so it can warn about or limit data use. So the natural way to widen support is to sort network types into "unmetered, behaves like WIFI" and "metered, behaves like MOBILE". I will not invent a third behaviour. Ethernet goes with Wi-Fi. WiMAX is a carrier data service, so it goes with mobile. Bluetooth networking on a phone or tablet is almost always tethering to another phone's mobile data, so it also counts as metered.

I put the classification in two small private static predicates, isUnmeteredType and isMeteredType, next to the constructor. The if and else-if in onReceive then read as intent rather than as a growing chain of equality checks. One alternative is a switch on the type directly inside onReceive, with fall-through cases. That would put the broadcast calls inside a switch and make the two behaviours harder to compare. Keeping the existing if/else-if shape leaves the broadcast calls and their order untouched.

The log text needs care. The current messages are "WIFI Connected !!" and "Mobile Connected !!", and someone filtering logs may rely on them. A small helper, connectedMessage, switches on the type. It returns those two strings unchanged for TYPE_WIFI and TYPE_MOBILE, and adds "Ethernet Connected !!", "WiMAX Connected !!" and "Bluetooth Connected !!" for the new types. Its default returns "Connected !!", although the predicates mean it is only reached for the five named types. The tag and the "connectivity" category passed to DebugLog.debugWithTag stay as they are.

The TYPE_* constants are deprecated on newer platforms, which is why onReceive already carries @SuppressWarnings("deprecation"). The new helpers use the same constants, so each gets the same annotation to keep warnings from appearing. TYPE_ETHERNET and TYPE_BLUETOOTH only appeared in API 13, and the file branches on SDK 17 elsewhere, so the minimum SDK is probably lower than that. That is fine here. These are static final int fields, and the compiler inlines them, so nothing is looked up at runtime on older devices. An older device simply never reports those type values. The switch in connectedMessage also needs compile-time constants, and these are.

Some types are still unhandled, such as TYPE_VPN and the various mobile sub-types like TYPE_MOBILE_DUN. They are neither clearly metered nor clearly unmetered on their own; a VPN in particular rides over some other network whose cost we do not know. So they keep falling through with no flag change and no broadcast, as they do now. The comment above the branch currently says "other than WIFI and MOBILE". It becomes false and has to say that only types outside both groups fall through, with VPN as the example. The file header also describes only WIFI and MOBILE and needs rewording to name both groups.

The no-connectivity path is untouched. A disconnected network, a null NetworkInfo, or the extra set to true still reaches the else branch. That branch sends the activity and fragment broadcasts only while App.isForeground is false. The debuggable and airplane-mode handling before the type check also stays the same.

The existing types are unaffected. TYPE_MOBILE passes isMeteredType, logs "Mobile Connected !!", calls setEmulator(true) and sends the service broadcast then the fragment broadcast, in that order. TYPE_WIFI passes isUnmeteredType and behaves as before. Now take a WiMAX event, with noConnectivity false and a connected network of type TYPE_WIMAX. Today nothing happens beyond the first two flags. With the new lines it logs "WiMAX Connected !!", calls setEmulator(true) and sends both broadcasts.

App builds the receiver with new ConnectivityReceiver(this), and that constructor does not change. No public or package-visible name changes either, because the new helpers are private. Nothing stored or sent to a server changes. The only difference other code can notice is that the DeviceInfo2 flag and the service and fragment broadcasts now also react to the three newly recognised network types.

A test should drive onReceive with a mocked ConnectivityManager and a NetworkInfo of each type. It should pin four things. TYPE_ETHERNET gives setEmulator(false) and only the service broadcast. TYPE_WIMAX and TYPE_BLUETOOTH give setEmulator(true) and both broadcasts. TYPE_WIFI and TYPE_MOBILE behave exactly as before, including their log messages. TYPE_VPN still leaves the flag alone and sends nothing. A further case should confirm that a connected Ethernet network with the no-connectivity extra set to true still takes the disconnected branch.

@@ -2,9 +2,11 @@
  * Keeps DeviceInfo2's network flags current when the system broadcasts a connectivity change, and
  * tells the rest of the app through App's broadcasts. Each event first sets setDebuggable from the
  * no-connectivity extra and setTablet from airplane mode. It then checks the active network. A
- * connected WIFI or MOBILE network sets setEmulator and sends the service broadcast, and MOBILE
- * also sends the fragment broadcast. With no usable connection, the activity and fragment
- * broadcasts go out only while App.isForeground is false.
+ * connected unmetered network (WIFI or ETHERNET) calls setEmulator(false) and sends the service
+ * broadcast. A connected metered network (MOBILE, WIMAX or BLUETOOTH tethering) calls
+ * setEmulator(true), sends the service broadcast and also sends the fragment broadcast. With no
+ * usable connection, the activity and fragment broadcasts go out only while App.isForeground is
+ * false.
  */
 package com.fennofen.amped3.app;
 
@@ -35,6 +37,28 @@
     {
         super();
         this.app = app;
+    }
+
+
+
+    // Network types whose traffic is normally unmetered. They are handled like WIFI.
+    @SuppressWarnings("deprecation")
+    private static boolean isUnmeteredType(final int networkType)
+    {
+        return (networkType == ConnectivityManager.TYPE_WIFI)
+            || (networkType == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+
+
+    // Network types whose traffic is normally metered. They are handled like MOBILE. A Bluetooth
+    // network is usually tethered to a phone's mobile data, so it counts as metered.
+    @SuppressWarnings("deprecation")
+    private static boolean isMeteredType(final int networkType)
+    {
+        return (networkType == ConnectivityManager.TYPE_MOBILE)
+            || (networkType == ConnectivityManager.TYPE_WIMAX)
+            || (networkType == ConnectivityManager.TYPE_BLUETOOTH);
     }
 
 
@@ -76,17 +100,17 @@
             {
                 final int networkType = networkInfo.getType();
 
-                // Connected network types other than WIFI and MOBILE fall through with no flag
-                // change and no broadcast.
-                if (networkType == ConnectivityManager.TYPE_WIFI)
+                // Connected network types that are neither unmetered nor metered (VPN, for
+                // example) fall through with no flag change and no broadcast.
+                if (isUnmeteredType(networkType))
                 {
-                    DebugLog.debugWithTag(App.class.getSimpleName(), "connectivity", "WIFI Connected !!");
+                    DebugLog.debugWithTag(App.class.getSimpleName(), "connectivity", connectedMessage(networkType));
                     DeviceInfo2.getInstance().setEmulator(false);
                     app.broadcastServiceGeneral();
                 }
-                else if (networkType == ConnectivityManager.TYPE_MOBILE)
+                else if (isMeteredType(networkType))
                 {
-                    DebugLog.debugWithTag(App.class.getSimpleName(), "connectivity", "Mobile Connected !!");
+                    DebugLog.debugWithTag(App.class.getSimpleName(), "connectivity", connectedMessage(networkType));
                     DeviceInfo2.getInstance().setEmulator(true);
                     app.broadcastServiceGeneral();
                     app.broadcastFragmentGeneral();
@@ -106,4 +130,27 @@
             }
         }
     }
+
+
+
+    // WIFI and MOBILE keep their original log messages.
+    @SuppressWarnings("deprecation")
+    private static String connectedMessage(final int networkType)
+    {
+        switch (networkType)
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI Connected !!";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile Connected !!";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet Connected !!";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX Connected !!";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth Connected !!";
+            default:
+                return "Connected !!";
+        }
+    }
 }
